JasperManifestMetadata spells out the rule for picking a video manifest URL, the first one that isn't WebVTT, separately for manifestUrl and capiManifestUrl, so the two can drift apart. The DLAR query string is also built through a reassigned variable, which makes a simple append hard to follow. State the rule once and simplify the append, leaving every resulting URL exactly as it is today.

manifestUrl and capiManifestUrl both answer the same question: which entry of a manifest map is the video manifest. Each one walks the map's entries, takes the first whose key is not JasperManifestType.WEB_VTT and reads its value. The chains differ only in the map they start from and in the DLAR parameters that manifestUrl applies afterwards. If another non-video type ever had to be excluded, someone could change one chain and miss the other, and the two properties would then disagree about what a video manifest is.

applyVideoManifestQueryParameters has a smaller problem of the same kind. It copies its argument into a var, appends to it inside a let block and returns the var at the end. The function really has two outcomes, the untouched URL or the URL plus a query string, but the reader has to follow the mutation to see that. An early return when dlarManifestQueryParameters is null makes the first outcome explicit and leaves a single expression for the second.

For the selection rule, I want a private extension on Map<JasperManifestType, String>, so both properties read as a lookup on their own map. Moving the DLAR step into the shared function as well would be wrong, because capiManifestUrl returns its URL without those parameters today. Initialization order matters here, since both properties are computed while the instance is being constructed. The extension reads only its receiver, so it can safely be called at that point. I expect capiManifestUrls to have the same map type as effectiveManifestUrls, which the compiler will confirm.

Take a map holding WEB_VTT to "s.vtt" followed by another type to "m.mpd", with the custom override disabled and the parameters a=1 and b=2. The present chain skips the WebVTT entry, and manifestUrl becomes "m.mpd?a=1&b=2". The shared lookup also yields "m.mpd", and the same joinToString arguments append the same suffix. If the CAPI map holds only a WEB_VTT entry, firstOrNull finds nothing and capiManifestUrl is null, both before and after. A non-null parameter object whose map is empty still gives "m.mpd?" with a lone question mark. That looks odd, but the existing comment documents it, and this cleanup should not change it.

The constructor and the public properties keep their names and types, so the use cases that build a JasperManifestMetadata need no change. Tests should pin down that a leading WebVTT entry is skipped for both properties, and that a map with only WebVTT gives null. They should also cover manifestUrl with null, empty and populated DLAR parameters, and check that capiManifestUrl never carries those parameters. An enabled override whose manifestURL is null deserves a case too, because it falls through to the same lookup.

@@ -51,19 +51,14 @@
             .takeIf { it.enabled }
             ?.manifestURL
             ?: effectiveManifestUrls
-                .entries
-                .firstOrNull { it.key != JasperManifestType.WEB_VTT }
-                ?.value
+                .firstVideoManifestUrl()
                 ?.let { applyVideoManifestQueryParameters(it) }
 
     /**
      * Returns the first CAPI manifest URL whose key isn't [JasperManifestType.WEB_VTT] or `null` if there is none.
      */
     val capiManifestUrl: String? =
-        manifestUrlData.capiManifestUrls
-            .entries
-            .firstOrNull { it.key != JasperManifestType.WEB_VTT }
-            ?.value
+        manifestUrlData.capiManifestUrls.firstVideoManifestUrl()
 
     /**
      * Returns [JasperManifestType.WEB_VTT] manifest URL or `null` if the key doesn't exist, WebVTT isn't used or the
@@ -136,22 +131,25 @@
         if (!customContentOverride.enabled && accessToken.isNullOrBlank().not()) "Bearer $accessToken" else null
 
     private fun applyVideoManifestQueryParameters(videoManifestUrl: String): String {
-        var result = videoManifestUrl
-
         // Parameters {a=1, b=2} turn "m.mpd" into "m.mpd?a=1&b=2". An empty map still appends a
         // lone "?". With no parameters, the URL is unchanged.
-        dlarManifestQueryParameters?.let { queryParameters ->
-            result +=
-                queryParameters
-                    .asMap()
-                    .entries
-                    .joinToString(separator = "&", prefix = "?") { (key, value) ->
-                        "$key=$value"
-                    }
-        }
+        val queryParameters = dlarManifestQueryParameters ?: return videoManifestUrl
 
-        return result
+        return videoManifestUrl +
+            queryParameters
+                .asMap()
+                .entries
+                .joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
     }
+
+    /**
+     * Returns the first URL, in map order, whose key isn't [JasperManifestType.WEB_VTT] or `null` if there is none.
+     * It is called from property initializers, so it must read nothing but its receiver.
+     */
+    private fun Map<JasperManifestType, String>.firstVideoManifestUrl(): String? =
+        entries
+            .firstOrNull { it.key != JasperManifestType.WEB_VTT }
+            ?.value
 
     /**
      * copy runs every initializer again, including the configuration read. Clearing the DLAR
